The splash screen opens the home screen as soon as it has started its setup, while the city data and the oaid are still on their way. Home can therefore come up without city data, and its first requests can go out without the oaid header. After a first launch the city data is never requested at all.

Please request it on first launch too, and keep the splash up until both results are in. The wait must be limited to about two seconds, so that a bad network cannot block the app. Late results should still be stored.

The launch has two entry points that do nearly the same work. `agree()` runs `initLogin`, `initUmeng`, `initAMap` and `goHome`, and the returning-user branch of `initAllViews` runs the same four calls after `mHomeViewModel.reqMapCode(::reqMapData)`. The request is the only difference, so a user who has just accepted the privacy dialog reaches the home screen with nothing having asked for the city data.

The second problem is timing. `goHome` builds the common headers, calls `openActivity(HomeActivity::class.java)` and finishes, all in the same pass as the setup calls. The city data lands in `HomeNewFragment.tempCityData` from a callback, and the oaid header is also added from a callback. Neither has any influence on when the home screen opens.

Take a returning user whose city data arrives 600 ms after setup and whose oaid arrives after 200 ms. Today the home screen is requested before either, so `tempCityData` is filled about 600 ms too late for anything that reads it early. With the wait in place, the oaid step finishes at 200 ms, the city step at 600 ms, and the home screen opens at that point with both in place.

Now take a user who agrees on first launch with a similar connection. Today `tempCityData` is not set by this screen at all. Both entry points should go through one `beginStartup`, which sends the request first and then runs the setup calls in their present order. That also stops the two paths from drifting apart again.

For the wait itself I want a small set of named steps: `SDK_SETUP`, `CITY_DATA` and `OAID`. Each one is removed when it completes, and the splash leaves when the set is empty. Chaining the callbacks, so that the city data opens the home screen and the oaid is checked inside it, would make one result depend on the order of the other. A set accepts them in either order and ignores a repeated completion.

`SDK_SETUP` may look odd for synchronous work, but it closes a gap. If a callback fires while the setup calls are still running, the home screen could open before the common headers exist. Completing that step last means that the remaining setup always finishes first.

The headers need care for another reason. They are built inside `goHome`, so today they are in place almost immediately, and the city-data request, which follows the map-code response, most probably carries them. If I delayed `goHome` as it stands, that request would go out without them. So the header work moves into `addRequestHeaders`, called straight after `initAMap`, and `goHome` keeps only the navigation and `finish()`. The keys and fallbacks stay the same: `ua`, `ip`, `imei` and `android-id`, with an empty string where the imei or the android id is missing. The address lookup and the imei lookup become two helpers, because one function holding all of it is hard to read, and the `App.instance.apply` wrapper goes because nothing inside uses its receiver.

A wait needs a limit, because a failed request probably never reaches the success callback. I post a deadline of 2000 ms on the main looper once the synchronous setup is done, so slow setup does not eat into it. With no network and an oaid after 200 ms, the home screen opens at 2000 ms with no city data, which is what the user gets today, only later. A result that arrives after the deadline still runs its callback, so the field and the header are still set. It must not open the home screen a second time, though, which is why there is an explicit state: only `WAITING` can become `READY`, and only `READY` can open the home screen, which turns it into `LEFT`.

I do not want to assume which thread the oaid callback uses. `completeStep` therefore goes through `runOnUiThread`, so the set and the state are only touched on the main thread. The step completes outside the block that saves the oaid, so an empty oaid releases the splash as well instead of costing the full two seconds.

Staying on screen for longer creates situations that an immediate `finish()` avoids. The user can send the app to the background during the wait, and opening an activity from there is unwelcome and may be blocked by the platform. I track `onStart` and `onStop`, keep `READY` as a pending state, and open the home screen on the next `onStart`. If the user leaves with Back, `isFinishing` stops the navigation, and `onDestroy` removes the deadline and sets the state to `LEFT`.

The privacy dialog is the other such case. Today finishing the activity takes it away in any event, so I cannot rely on it closing itself. `agree()` should find it by its tag and dismiss it before starting. I expect a second dismissal by the dialog itself to be harmless, since `DialogFragment` ignores repeated calls. The tag then appears in two places, so it becomes a constant. A double tap on the agree button is covered too, because `beginStartup` returns unless the state is `IDLE`.

I considered leaving the web kernel in the set of awaited steps and decided against it. Its setup may depend on a download, so it would often run to the deadline, and neither of the gaps described here comes from it. The two results that the home screen can miss are the city data and the oaid.

`HomeActivity` opens `SplashActivity` again in some flow, and `BaseActivity` builds an intent for it. Those callers compile as before and start a fresh instance, which goes through the same wait. They will see the splash for up to about two seconds after setup rather than a brief flash, and that is the visible cost of the change. `reqMapData` and the login functions keep their signatures.

Tests should pin down the rules of the wait rather than the SDK calls. The home screen should open once after both results in either order, once at 2000 ms when the city data never comes, and not again when a result arrives after that. A result that completes the set while the screen is stopped should open the home screen on return, and Back during the wait should open nothing. On first launch, agreeing should request the map code exactly once, even when it is called twice.

@@ -1,10 +1,10 @@
 /*
  * Serves as the launch screen: on first launch it shows a privacy dialog, and on later launches it
- * sets up the SDKs and moves straight on to the home screen. Agreeing in the dialog runs the same
- * setup chain as the returning-user path: login SDK, then crash, web kernel, storage and
- * analytics, then map privacy, then goHome. Only the returning-user path also requests a map code
- * and then the city data. goHome adds shared HTTP headers to OkGo, opens HomeActivity and
- * finishes. The oaid header is added later, whenever the analytics callback delivers it.
+ * starts up straight away. Agreeing in the dialog runs the same beginStartup as the returning-user
+ * path: map code and city data request, login SDK, then crash, web kernel, storage and analytics,
+ * then map privacy, then the shared HTTP headers for OkGo. HomeActivity opens once the city data
+ * and the oaid have both arrived, or when STARTUP_WAIT_MS has run out, and only while this screen
+ * is started. Results that arrive after that are still stored by their callbacks.
  */
 package net.wz.ssc.ui.activity
 
@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -21,6 +23,7 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
+import androidx.fragment.app.DialogFragment
 import app.login.LoginAuthHelper
 import app.navigation.NetworkUtils2
 import app.navigation.openActivity
@@ -62,6 +65,38 @@
     private val mHomeViewModel: HomeFragmentViewModel by viewModels()
 
     /**
+     * What has to be finished before the home screen opens.
+     */
+    private enum class StartupStep {
+        // The synchronous part of beginStartup, up to and including the shared request headers.
+        SDK_SETUP,
+
+        // The city data has been handed to HomeNewFragment.
+        CITY_DATA,
+
+        // The oaid callback has run, with or without a usable value.
+        OAID,
+    }
+
+    /**
+     * IDLE until startup begins, WAITING while steps are pending, READY once the home screen may
+     * open, and LEFT after it has opened or this screen is gone.
+     */
+    private enum class StartupState {
+        IDLE,
+        WAITING,
+        READY,
+        LEFT,
+    }
+
+    // The steps, the state and the visibility flag are only touched on the main thread.
+    private val pendingSteps = StartupStep.values().toMutableSet()
+    private var startupState = StartupState.IDLE
+    private var isOnScreen = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val startupDeadline = Runnable { settleStartup() }
+
+    /**
      * Declining ends the whole process with status 0 rather than just closing this activity.
      */
     override fun disAgree() {
@@ -69,74 +104,123 @@
     }
 
     /**
-     * Mirrors the returning-user branch of initAllViews, but skips the map-code and city-data
-     * request.
+     * Takes the same startup path as a returning user. The dialog is closed here because this
+     * screen stays up while the startup results are pending.
      */
     override fun agree() {
+        val dialog = supportFragmentManager.findFragmentByTag(PRIVACY_DIALOG_TAG)
+        (dialog as? DialogFragment)?.dismissAllowingStateLoss()
+        beginStartup()
+    }
+
+    /**
+     * Requests the city data, sets up the SDKs and then waits for the pending steps. Runs once per
+     * activity instance; further calls do nothing.
+     */
+    private fun beginStartup() {
+        if (startupState != StartupState.IDLE) return
+        startupState = StartupState.WAITING
+        // reqMapCode hands the code it gets to reqMapData, which chains the city-data request.
+        mHomeViewModel.reqMapCode(::reqMapData)
         initLogin()
         initUmeng()
         initAMap()
+        // Added before the wait, so requests made during it already carry these headers.
+        addRequestHeaders()
+        mainHandler.postDelayed(startupDeadline, STARTUP_WAIT_MS)
+        completeStep(StartupStep.SDK_SETUP)
+    }
+
+    /**
+     * Marks one step as finished. Safe to call from any thread and more than once per step.
+     */
+    private fun completeStep(step: StartupStep) {
+        runOnUiThread {
+            pendingSteps.remove(step)
+            if (pendingSteps.isEmpty()) {
+                settleStartup()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait, either because every step is finished or because the deadline has passed.
+     */
+    private fun settleStartup() {
+        if (startupState != StartupState.WAITING) return
+        startupState = StartupState.READY
+        mainHandler.removeCallbacks(startupDeadline)
+        openHomeWhenVisible()
+    }
+
+    /**
+     * Opens the home screen if the wait is over and the user is still here. In the background the
+     * state stays READY, and onStart tries again.
+     */
+    private fun openHomeWhenVisible() {
+        if (startupState != StartupState.READY || !isOnScreen || isFinishing) return
+        startupState = StartupState.LEFT
         goHome()
     }
 
     /**
-     * 跳转到首页
-     */
-    private fun goHome() {
-        App.instance.apply {
-            // These headers are merged into OkGo's common headers, so every later request made
-            // through OkGo carries them.
-            val headers = HttpHeaders()
-            headers.put(
-                "ua", System.getProperty("http.agent").toString()
-            )
-            // 取第一个非回环的 IPv4 地址，取不到时使用备用地址
-            val ip = run {
-                try {
-                    val networkInterfaces = NetworkInterface.getNetworkInterfaces()
-                    while (networkInterfaces.hasMoreElements()) {
-                        val inetAddresses = networkInterfaces.nextElement().inetAddresses
-                        while (inetAddresses.hasMoreElements()) {
-                            val address = inetAddresses.nextElement()
-                            if (!address.isLoopbackAddress && address is Inet4Address) {
-                                return@run address.hostAddress
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    println("IP-获取异常->：${e.printStackTrace()}")
-                }
-                // Reached when enumeration throws or finds no usable address.
-                NetworkUtils2.getWifiIpAddress()
-            }
-            headers.put("ip", ip)
-            // The IMEI is read only below Android Q; on Q and later, or when the service is
-            // missing or the call throws (for example a SecurityException), the header is an empty
-            // string.
-            val imei = when {
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> {
-                    try {
-                        (App.instance?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.imei
-                            ?: ""
-                    } catch (e: Exception) {
-                        ""
+     * These headers are merged into OkGo's common headers, so every later request made through
+     * OkGo carries them.
+     */
+    private fun addRequestHeaders() {
+        val headers = HttpHeaders()
+        headers.put("ua", System.getProperty("http.agent").toString())
+        headers.put("ip", readLocalIpAddress())
+        headers.put("imei", readImei())
+        // A null lookup becomes an empty string, so the header is always present.
+        headers.put(
+            "android-id",
+            Settings.System.getString(App.instance?.contentResolver, Settings.Secure.ANDROID_ID)
+                ?: ""
+        )
+        OkGo.getInstance().addCommonHeaders(headers)
+    }
+
+    /**
+     * 取第一个非回环的 IPv4 地址，取不到时使用备用地址
+     */
+    private fun readLocalIpAddress(): String? {
+        try {
+            val networkInterfaces = NetworkInterface.getNetworkInterfaces()
+            while (networkInterfaces.hasMoreElements()) {
+                val inetAddresses = networkInterfaces.nextElement().inetAddresses
+                while (inetAddresses.hasMoreElements()) {
+                    val address = inetAddresses.nextElement()
+                    if (!address.isLoopbackAddress && address is Inet4Address) {
+                        return address.hostAddress
                     }
                 }
-
-                else -> {
-                    ""
-                }
-            }
-            headers.put("imei", imei)
-            // A null lookup becomes an empty string, so the header is always present.
-            headers.put("android-id",
-                Settings.System.getString(App.instance?.contentResolver, Settings.Secure.ANDROID_ID)
-                    ?: ""
-            )
-            OkGo.getInstance().addCommonHeaders(
-                headers
-            )
-        }
+            }
+        } catch (e: Exception) {
+            println("IP-获取异常->：${e.printStackTrace()}")
+        }
+        // Reached when enumeration throws or finds no usable address.
+        return NetworkUtils2.getWifiIpAddress()
+    }
+
+    /**
+     * The IMEI is read only below Android Q; on Q and later, or when the service is missing or the
+     * call throws (for example a SecurityException), the result is an empty string.
+     */
+    private fun readImei(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return ""
+        return try {
+            (App.instance?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.imei
+                ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * 跳转到首页
+     */
+    private fun goHome() {
         openActivity(HomeActivity::class.java)
         // Finishing removes the splash screen from the back stack, so Back on the home screen does
         // not return here.
@@ -160,14 +244,9 @@
         val isFirstInstallApp =
             AppInfoUtils.getBooleanSpValue(key = "firstIntoApp", default = true)
         if (isFirstInstallApp) {
-            PrivacyDialog(this).show(this.supportFragmentManager, "yinsi")
+            PrivacyDialog(this).show(this.supportFragmentManager, PRIVACY_DIALOG_TAG)
         } else {
-            // reqMapCode hands the code it gets to reqMapData, which chains the city-data request.
-            mHomeViewModel.reqMapCode(::reqMapData)
-            initLogin()
-            initUmeng()
-            initAMap()
-            goHome()
+            beginStartup()
         }
     }
 
@@ -179,11 +258,31 @@
             // The result goes into a static field on HomeNewFragment, where it waits to be read
             // after navigation.
             HomeNewFragment.tempCityData = it
+            completeStep(StartupStep.CITY_DATA)
         }
     }
 
     override fun initViewsListener() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Covers a wait that ended while the app was in the background.
+        openHomeWhenVisible()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A result that arrives from here on must not open the home screen.
+        startupState = StartupState.LEFT
+        mainHandler.removeCallbacks(startupDeadline)
+        super.onDestroy()
     }
 
     fun initLogin() {
@@ -313,6 +412,15 @@
                 headers.put("oaid", oaid)
                 OkGo.getInstance().addCommonHeaders(headers)
             }
-        }
+            // An empty oaid also ends this step, because no better value will follow.
+            completeStep(StartupStep.OAID)
+        }
+    }
+
+    private companion object {
+        const val PRIVACY_DIALOG_TAG = "yinsi"
+
+        // Longest wait for the city data and the oaid, counted from the end of the SDK setup.
+        const val STARTUP_WAIT_MS = 2000L
     }
 }
